When a legacy user is migrated, the saved reminder time is only understood as a 24-hour time with a colon. "7:30 PM" becomes a morning reminder, and "19" fails the whole migration. Times with an AM or PM marker, and times that give only the hour, should migrate to the right hour. A time that yields no valid hour of the day should be logged and lose only the hour.

The present code takes the text before the first colon of `oldData.notifications?.time` and calls `toInt()` on it. That is correct for "19:30", which gives 19. It ignores everything after the colon, so "7:30 PM" gives 7 and the migrated user would be reminded in the morning instead of the evening. For "19" there is no colon, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment says what follows: `startup` counts the whole migration as failed, so one setting costs the user everything else.

The file does not say which time formats the legacy app really wrote, so I treat the 12-hour forms as probable rather than certain. I considered `java.time` formatters, but they need an exact pattern for each form, and AM/PM text depends on the locale. They could also reject a string such as "19:5", which gives 19 today. A regular expression that requires one or two leading digits, accepts anything after a colon and picks up an optional marker at the end keeps such strings working. Wrapping the present expression in a try block would save the rest of the migration, but "7:30 PM" would still give 7.

The conversion needs care at twelve o'clock. "12:15 AM" must give 0 and "12:15 PM" must stay 12, so only hours 1 to 11 gain twelve with a PM marker. A contradictory value such as "19:30 PM" keeps 19, as it does today. With the new lines "7:30 PM" gives 19, "7 pm" gives 19, "19" gives 19 and "19:30" still gives 19. The marker is matched without regard to case and may contain dots, as in "p.m.".

When the text gives no hour, for example "" or "evening", the parser returns null. `reminderHour` is already nullable, because a missing time leaves it null, so an unreadable time takes a path that exists. I log `migration_interrupted_on` with a value of its own, `notificationsTimeParse`, so that this case can be told apart from a time that was never stored. One result changes on purpose: "24:00" gives 24 today and will give null, since 24 is not an hour of the day. `remindersEnabled` is read separately and is not affected, so reminders stay on even if the hour is lost. What hour is then used for the reminder still has to be checked in the scheduling code.

A test should migrate legacy notifications with different times and check the hour on the resulting user. It should cover "19:30", "7:30 PM", "12:15 AM", "12:15 PM", "19" and "7 pm". It should also pin down that "evening" and "24:00" leave the hour null while the other user fields are still migrated, and that a null time logs nothing.

@@ -280,11 +280,15 @@
         val units = oldData.weekDrinkData?.units?.toDouble()
         val sex = yourDetails?.gender
         val age = yourDetails?.age?.toInt()
-        // The hour is the text before the first colon, e.g. "19:30" gives 19. A time without a
-        // colon makes substring throw, and startup then counts the whole migration as failed.
-        val reminderHour = oldData.notifications?.time
-            ?.let { it.substring(0, it.indexOf(":")) }
-            ?.toInt()
+        // A time that gives no hour of the day is logged and leaves only the hour null, so the
+        // rest of the migration goes on.
+        val reminderHour = oldData.notifications?.time?.let { time ->
+            val hour = parseReminderHour(time)
+            if (hour == null) {
+                logEvent("migration_interrupted_on", "notificationsTimeParse")
+            }
+            hour
+        }
         val remindersEnabled = oldData.notifications?.reminders ?: false
         val calories = oldData.weekDrinkData?.calories?.toInt()
 
@@ -531,6 +535,30 @@
                 it.isChecked = pledgeDays?.any { day ->
                     it.day.startsWith(day)
                 } ?: false
+            }
+        }
+
+        /**
+         * One or two digits for the hour, then optionally a colon with any text after it, and an
+         * optional AM or PM marker at the end.
+         */
+        private val reminderTimePattern =
+            Regex("""(\d{1,2})(?::.*?)?\s*(?:([ap])\.?m\.?)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the hour of a legacy reminder time on the 24-hour clock, e.g. 19 for "19:30",
+         * "7:30 PM" and "19". Returns null when the text gives no hour from 0 to 23.
+         */
+        private fun parseReminderHour(time: String): Int? {
+            val match = reminderTimePattern.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val marker = match.groupValues[2].lowercase()
+            return when {
+                hour > 23 -> null
+                marker == "p" && hour in 1..11 -> hour + 12
+                // 12 AM is midnight, while 12 PM is already the right hour.
+                marker == "a" && hour == 12 -> 0
+                else -> hour
             }
         }
 
